A page opened through Navigator can never hand anything back: every start is fire-and-forget. A caller that wants to know what the user chose or whether they finished has to build the intent itself and loses the chained calls. Let callers ask for a result with a request code, delivered to the activity or fragment the Navigator was built with. Reject codes outside 0 to 65535. Starts that ask for nothing must behave as before.

Everything that leaves this class goes through the private start function, which picks between fragment.startActivity(intent) and activity!!.startActivity(intent). Neither call carries a request code, so the platform has nothing to report back to and onActivityResult never fires for a page opened this way. The opened page can set a result, but nobody receives it. That is the whole gap, and it sits in one spot, because start is where the owner is chosen.

I want the request expressed as another chained call, forResult, alongside the existing put style, with the code kept in a nullable field that start reads. The alternative is an extra parameter on each public start function. That spreads the same option over several signatures and would have to be passed on to start every time. A chained call leaves those signatures alone, so callers such as Navigator(this).startFragment(BuyFragment::class.java) compile and run as they do now. The activity result launcher API is the newer route, but it has to be registered early in the owner's life, which does not fit an object that callers create at the moment of the click. So I accept the deprecated startActivityForResult and suppress the warning on start only.

Who receives the result matters. start must call startActivityForResult on the fragment when there is one, not on its host, otherwise the fragment's own onActivityResult is not the one addressed. Some callers in a fragment build with requireActivity(); for them the result goes to the activity, and the comment on forResult should say that the constructor argument decides. The bundle already keeps its keys across starts, and I let the request code behave the same way, so a reused Navigator keeps asking for results. I document that rather than reset it silently, since clearing one and keeping the other would be surprising.

The range needs a check. The platform treats a negative code as a plain start, so forResult(-1) would quietly deliver nothing, and FragmentActivity probably rejects anything above 16 bits, depending on the library version, and only at start time. Checking 0..0xFFFF in forResult fails at the call that is wrong. For example, Navigator(fragment).forResult(7) followed by a start ends in fragment.startActivityForResult(intent, 7), where today the only possible ending is fragment.startActivity(intent). Without forResult the field is null and start makes exactly today's call. forResult(70000) throws IllegalArgumentException with "requestCode 70000: must be between 0 and 65535".

A test should pin down four things: a Navigator without a request code still uses startActivity; one built from a fragment sends the code through the fragment, and one built from an activity through the activity; 0 and 65535 are accepted while -1 and 65536 throw; and a second start on the same Navigator carries the same code again.

@@ -42,6 +42,24 @@
      * sends its earlier keys again.
      */
     private val bundle = Bundle()
+
+    /**
+     * Null until [forResult] is called. Like the bundle it is kept, so a reused Navigator asks for
+     * a result on every later start.
+     */
+    private var requestCode: Int? = null
+
+    /**
+     * Makes the starts that follow ask for a result. It arrives in onActivityResult of the activity
+     * or fragment this Navigator was built with, under [requestCode].
+     */
+    fun forResult(requestCode: Int): Navigator {
+        // A negative code would mean a plain start without a result, and FragmentActivity may
+        // refuse codes that need more than 16 bits.
+        require(requestCode in 0..0xFFFF) { "requestCode $requestCode: must be between 0 and 65535" }
+        this.requestCode = requestCode
+        return this
+    }
 
     /**
      * Adds a String, Int, Boolean, Parcelable or ArrayList of Parcelables; a null value removes the key.
@@ -91,7 +109,16 @@
      */
     private fun context(): Context = activity ?: fragment!!.requireContext()
 
+    // The launcher API must be registered early in the owner's life, too early for a Navigator.
+    @Suppress("DEPRECATION")
     private fun start(intent: Intent) {
-        if (fragment != null) fragment.startActivity(intent) else activity!!.startActivity(intent)
+        val code = requestCode
+        if (code == null) {
+            if (fragment != null) fragment.startActivity(intent) else activity!!.startActivity(intent)
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, code)
+        } else {
+            activity!!.startActivityForResult(intent, code)
+        }
     }
 }
